The creator that rebuilds a zzq from a parcel is hard to check. It is declared without a type, so creating one hands back a plain Object, callers have to cast, and the compiler cannot tell whether the right class is produced. Its many fields are also laid out differently in each part: defaults are grouped by type, while the constructor arguments sit on one very long line in id order. A swapped pair of the same type would go unnoticed. Please make it properly typed and consistently ordered by field id, with parcels giving the same results as today.

The class has one job: turn the numbered fields of a parcel into the arguments of the zzq constructor. Each field appears as a local with a default, as a case in the switch, and as an argument at the end. Whether the class is right comes down to those three lists agreeing, and at present neither the compiler nor a reader gets much help in confirming that.

The compiler's side is the raw declaration. ConditionalUserPropertyCreator implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The body builds a new zzq and a zzq[] of the requested size, so the precise types are known and then thrown away. If the final return produced a String instead, the class would still compile and the mistake would only appear at somebody's cast.

The reader's side is the order. The defaults are grouped roughly by type and value: the true booleans 9 and 16 come first, then 25 and 26, then the false ones, then longs that start at 13 and step back to 6, then the null references, and finally 11 on its own under a separate comment. The constructor call takes the same locals in ascending id order. Comparing the two means searching the declarations for every argument.

That matters because many neighbouring arguments share a type. Ids 2 to 5 are all strings, 6 and 7 are both long, 9 and 10 are both boolean, 13 and 14 are both long, and 24 to 27 are strings again. Take a parcel carrying 100 for id 6 and 200 for id 7. Today the sixth and fifth arguments are 200 and 100 respectively, which is right, but a slip that exchanged field6 and field7 would compile cleanly and hand the values over reversed. On a single line of twenty-six names, that slip is very easy to miss.

So I want one layout rule for the whole class: fields go in ascending id order everywhere, one per line wherever they are listed. The defaults become a single run from field2 to field29, and the constructor call becomes a column with the same sequence. The two can then be read side by side, and a missing or misplaced id stands out. I state the rule in the opening comment so the next person to add a field knows where it belongs in each list.

Reordering the declarations cannot change behaviour. Every initialiser is a constant, none reads another local or touches the parcel, and all of them run before the loop starts. A parcel whose header is followed by no fields shows this: today field9 reaches the constructor as true, field10 as false, field15 as 0 and field11 as -2147483648, and after the reordering each of them arrives with exactly that value.

Field 11 needs a little care. Its default is written as the literal -2147483648L, with a comment explaining that it is Integer.MIN_VALUE widened to long. I would rather assign Integer.MIN_VALUE directly to the long, since Java widens it implicitly and the number is identical. The comment above the defaults currently says that the numbers other than the listed exceptions are zero, which is not quite true of 11, so I fold that exception into the same comment and drop the separate one.

The switch has two oddities of its own that work against the same rule. The default branch sits ahead of case 2, and case 29 ends in break while the case just before it ends in continue, with a two-line comment explaining that the difference has no effect. I move the default branch to the bottom, after the highest id, and let case 29 end in continue like its neighbour. The explanatory comment then has nothing left to explain.

Moving the default branch is safe because its position in a switch only matters for fall-through. It ends in continue, so nothing falls out of it into case 2 today, and with case 29 also ending in continue, nothing falls into it from above afterwards. For a parcel holding id 17 followed by id 29 with the value 5, the present code skips 17 by way of skipUnknownField, reads 5 into field29 and goes round the loop again. The new arrangement takes the same two steps and passes the same 5.

With every branch ending in continue, control never reaches the end of the loop body by normal completion. That is legal Java, since no statement follows the switch inside the loop. The loop still ends on its own condition, when the data position reaches the end offset, so ensureAtEnd and the constructor call remain reachable.

I considered gathering the fields in a small holder object with its own read and build methods. It would shorten createFromParcel, but it adds an allocation for each parcel and a second type to maintain, and the build method would still need the same long positional call, which is where the risk lies. A table mapping ids to readers would be worse, because the differing types would have to pass through Object and casts. Plain locals in a fixed order keep the compiler checking each type.

For the typing I use Parcelable.Creator of zzq and narrow both return types to match. Code that casts the result to zzq still compiles, with the cast merely redundant, and code that accepts an Object or Object[] still gets one. Already compiled code that uses the wider signatures keeps working through the bridge methods that Java generates. The class is final, so no subclass can have overridden the methods with the old return types.

There is one source-level difference to check in the rest of the program. A raw creator can be assigned to a Parcelable.Creator of any type with only an unchecked warning, whereas a typed one can only go where zzq fits. The constant holding this creator is probably declared raw, with a wildcard or for zzq, and all of those accept it. A declaration naming an unrelated class would stop compiling, and it would be a mistake worth finding.

A test should pin the mapping rather than the layout. The most useful one writes a parcel giving each field a distinct value and checks that every value arrives in its own place, especially within the runs of strings and longs. A second should use an empty body and check the defaults, 11 included, and a third should put an unhandled id such as 17 between two known ones. Assigning the results to zzq and zzq[] without casts in those tests covers the typing at compile time.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzq from a parcel written in the safe-parcel format. The header gives the end offset.
  * The loop then reads field headers until that offset, dispatches on each field id and stores the
- * value in a local, then passes all locals to the constructor in ascending id order.
+ * value in a local, then passes all locals to the constructor. The defaults, the cases and the
+ * constructor arguments each list the fields in ascending id order, so that the three lists can be
+ * compared entry by entry. A new field goes into all three at the place its id gives it.
  */
 package unnamed;
 
@@ -13,50 +15,44 @@
 
 import java.util.ArrayList;
 
-public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+public final class ConditionalUserPropertyCreator implements Parcelable.Creator<zzq> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzq createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults. Ids 9 and 16 default to true, ids 25
-        // and 26 default to empty strings, and the other booleans, numbers and references default
-        // to false, zero or null.
-        boolean field9 = true;
-        boolean field16 = true;
-        String field25 = "";
-        String field26 = "";
-        boolean field10 = false;
-        int field15 = 0;
-        boolean field18 = false;
-        boolean field28 = false;
-        long field13 = 0L;
-        long field6 = 0L;
-        long field7 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
-        long field29 = 0L;
+        // Fields absent from the parcel keep these defaults. Ids 9 and 16 default to true, id 11
+        // defaults to Integer.MIN_VALUE, ids 25 and 26 default to empty strings, and the other
+        // booleans, numbers and references default to false, zero or null.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0L;
+        long field7 = 0L;
         String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = Integer.MIN_VALUE;
         String field12 = null;
+        long field13 = 0L;
+        long field14 = 0L;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
         String field19 = null;
         Boolean field21 = null;
+        long field22 = 0L;
         ArrayList<String> field23 = null;
         String field24 = null;
+        String field25 = "";
+        String field26 = "";
         String field27 = null;
-        // Integer.MIN_VALUE widened to long
-        long field11 = -2147483648L;
+        boolean field28 = false;
+        long field29 = 0L;
         // An empty body leaves every default in place; if an id appears twice, the later value
         // overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                // Ids with no case here, such as 1, 17 and 20, are skipped by the size in their
-                // header, so parcels with extra fields still parse.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -134,19 +130,50 @@
                     continue;
                 case 29:
                     field29 = SafeParcelReader.readLong(parcel, header);
-                    // This break only leaves the switch, so the loop goes on exactly as with the
-                    // continue used by the other cases.
-                    break;
+                    continue;
+                // Ids with no case here, such as 1, 17 and 20, are skipped by the size in their
+                // header, so parcels with extra fields still parse.
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
         }
         // Fails if reading stopped anywhere other than the end offset from the header, which
         // catches a field that was read with the wrong size.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzq(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25, field26, field27, field28, field29);
+        // One argument per line, because many neighbours share a type and the compiler would not
+        // notice if two of them were swapped.
+        return new zzq(
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14,
+                field15,
+                field16,
+                field18,
+                field19,
+                field21,
+                field22,
+                field23,
+                field24,
+                field25,
+                field26,
+                field27,
+                field28,
+                field29);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzq[] newArray(int size) {
         // The array is returned with every slot null, as the Parcelable.Creator contract expects.
         return new zzq[size];
     }
